In the fixed-width and fixed-height size modes, the game view works out the second dimension from the model's aspect ratio and ignores what the parent allows for it. A view with a fixed height can then end up wider than its parent, and the game gets clipped. When the derived size does not fit, the view should shrink to fit while keeping the model's aspect ratio.

In `onMeasure`, the view reads both spec sizes. In `SizeModeFixedWidth` it replaces the height with `width * mGameModel.getHeight() / mGameModel.getWidth()`. In `SizeModeFixedHeight` it does the mirror image for the width. The comment just before `setMeasuredDimension` says it outright: the measure spec mode is ignored. The derived dimension is never checked against its own spec. A parent that sends `AT_MOST 1080` for the width of a fixed-height view can get back any width the ratio gives. Take a 320x480 model with an exact height of 1920. The width becomes 1920 * 320 / 480 = 1280. That is 200 pixels more than the parent offered, so the right side of the playfield falls outside the view's visible area. The scene controller sets up two `SizeModeFixedHeight` views, one for the player and one for the peer. They probably share screen width, which makes this overflow realistic rather than theoretical.

One simple fix is to clamp the derived dimension to the spec size. That would break the aspect ratio. `onDraw` scales x and y independently through `rx` and `ry`, so the spirits would be squashed horizontally. I would rather treat the spec limit as a cap on the whole view. When the derived size exceeds what its spec allows, it becomes that limit, and the fixed dimension is recomputed from it with the same ratio formula. In the example, the width becomes 1080 and the height becomes 1080 * 480 / 320 = 1620. The view is smaller than asked for in height, but the whole model is visible and undistorted. `onTouchEvent` divides by the same measured sizes, so touch mapping stays consistent without any further work.

The check belongs in a small static helper that both cases share. An `UNSPECIFIED` spec carries no limit, so the helper only reports an overflow for `AT_MOST` or `EXACTLY`. An `EXACTLY` spec that is larger than the derived size keeps today's behaviour: the derived size wins and the view comes out smaller. Only oversize results change. `SizeModeExactly` is untouched. When the derived size fits, both modes give exactly what they give now. The scene controller's 320x480 case under a 1920 height and a 1280-or-wider allowance still measures 1280x1920.

Some comments stop being true and need updating. The enum documentation says the measured width or height "is the size given by the measure spec". After this change that holds only when the derived dimension fits, so both constants get a sentence about shrinking to fit. The comment before `setMeasuredDimension` claiming the spec mode is ignored also needs to go. It is replaced by one that says the derived dimension is kept within its spec's limit.

A test should measure a `SizeModeFixedHeight` view with a 320x480 model, `EXACTLY 1920` for the height and `AT_MOST 1080` for the width, and expect 1080x1620. It should also check the mirror case for `SizeModeFixedWidth`: `EXACTLY 1080` for the width and `AT_MOST 1200` for the height give 800x1200. Finally, it should check that an `UNSPECIFIED` spec on the derived side still yields the plain ratio result.

@@ -31,12 +31,16 @@
     /**
      * The measured width is the size given by the measure spec, and the
      * measured height follows from it so that the model's aspect ratio is kept.
+     * If that height exceeds the limit of the height measure spec, the height
+     * becomes the limit and the width shrinks to keep the aspect ratio.
      */
     SizeModeFixedWidth,
 
     /**
      * The measured height is the size given by the measure spec, and the
      * measured width follows from it so that the model's aspect ratio is kept.
+     * If that width exceeds the limit of the width measure spec, the width
+     * becomes the limit and the height shrinks to keep the aspect ratio.
      */
     SizeModeFixedHeight,
   }
@@ -83,13 +87,32 @@
         // Keeps the model's aspect ratio. For example, width 1080 with a 320x480 model gives
         // height 1620.
         height = (int) (width * mGameModel.getHeight() / mGameModel.getWidth());
+        if (exceedsLimit(height, heightMeasureSpec)) {
+          // The derived height does not fit, so both sizes shrink and keep the aspect ratio.
+          height = MeasureSpec.getSize(heightMeasureSpec);
+          width = (int) (height * mGameModel.getWidth() / mGameModel.getHeight());
+        }
         break;
       case SizeModeFixedHeight:
         width = (int) (height * mGameModel.getWidth() / mGameModel.getHeight());
+        if (exceedsLimit(width, widthMeasureSpec)) {
+          // The derived width does not fit, so both sizes shrink and keep the aspect ratio.
+          width = MeasureSpec.getSize(widthMeasureSpec);
+          height = (int) (width * mGameModel.getHeight() / mGameModel.getWidth());
+        }
         break;
     }
-    // The measure spec mode is ignored; the sizes are taken as given.
+    // The derived size never exceeds the limit of its measure spec; otherwise the sizes are
+    // taken as given.
     setMeasuredDimension(width, height);
+  }
+
+  /**
+   * Returns whether the size is larger than an AT_MOST or EXACTLY measure spec allows.
+   */
+  private static boolean exceedsLimit(int size, int measureSpec) {
+    return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+        && size > MeasureSpec.getSize(measureSpec);
   }
 
   @Override
